Every crash on a device leaves a text copy in the local Bugly diagnosis directory, and nothing here ever clears those copies out. On a device that crashes repeatedly, the directory grows without bound on the user's storage.

Please put a limit on it. By default only the thirty most recent crash copies should remain, with the oldest going first. The copy of the crash being handled must always survive, and other kinds of file in the directory must be left alone. An app built on this base class should be able to choose its own number or keep everything.

When Bugly reports a crash, the handler asks for the diagnosis directory and, if there is one, builds a path from that directory, the current time string and a .txt ending. As long as the time string differs, each crash therefore produces a new file. Nothing in this branch looks at what is already in the directory, so the number of files only goes up. An app stuck in a crash loop is the worst case, and it is also the case where the user has least chance to clean up by hand.

The need is a limit on the count, applied where the files are created. It is possible that some other part of the program clears the diagnosis directory now and then, and that still has to be checked. Even if it does, a limit at the point of writing does no harm, because it acts only once there are more copies than allowed.

I consider a cleanup at startup, since this class already does startup work. That would add directory access to every launch, including the great majority that follow no crash, and an app that crashes during startup might die before it gets there. Trimming right after a copy is saved ties the cost to the only event that can make the directory grow.

The order inside the handler matters. The process is going down, and I cannot count on much time. So the new copy is written and its stream closed first, and the old ones are trimmed afterwards. If the process dies in the middle of trimming, the worst result is a few surplus files, which the next crash removes. Trimming first would free space earlier, but it could delete an old report and then fail to save the new one.

To decide which copies are oldest I use the modification time of the files. Sorting by name would be tempting because the name comes from the time, but the name is whatever SdcardPath.getCurrentTime() returns, and I do not want the correctness of a delete to rest on that string sorting chronologically. The comparator compares the two long values directly and does not subtract them, so no narrowing to int can flip the order.

Modification time has one weakness: the device clock can be set back. The copy just written could then look older than all the others and be the first to go, which is the opposite of what anyone wants. For that reason the new file's name is passed to trimLocalCrashLogs and left out of the candidates altogether. The remaining files compete for the limit minus one place. This is also why I give the name its own variable, logName, before the full path is put together; the resulting path is the same as today.

Two examples make the arithmetic concrete. Suppose the directory holds 34 text files and a crash arrives with a fresh time string. Under the present lines it ends up with 35 files. Under the new lines there are 34 candidates, 29 may stay, the surplus is 5, and the five oldest are deleted, which leaves 29 plus the new one, so 30. If the directory holds 12 files, both versions end with 13: the surplus comes out as 12 minus 29, which is negative, and the method returns before sorting anything.

The filter is deliberately narrow. Only regular files whose name ends in .txt are candidates, so subdirectories and anything with another ending stay where they are. A text file that someone else drops into the same directory would count as a crash copy. I accept that, because the directory is dedicated to Bugly diagnosis by its name, and a stricter pattern would again depend on the format of the time string. The ending becomes a constant, so that the place that writes and the place that filters cannot drift apart.

Failure handling follows from where this runs. The callback still has to return its map so that the report carries the crash fields, and an exception thrown by housekeeping must not prevent that. The whole method body therefore sits in a try block that prints the exception and writes a warning, in the same manner as the rest of the class. listFiles can return null when the directory cannot be read, and that is treated as no surplus. A file that refuses to be deleted gets a warning and the loop moves on to the next.

For the choice left to the app, I add a protected method with a default body and not another abstract one. CustomApplication extends this class and supplies the existing hooks, so a new abstract method would stop it from compiling, while a concrete one leaves it untouched and gives it the default. A stored preference would be the other option, but the number is a decision for whoever builds the app, not something an end user needs to set. Zero or less means no limit, which gives an app that collects these files itself a plain way to retain all of them.

The default of 30 is a judgement. It is enough to see a pattern in repeated crashes, and the files hold little more than a stack trace each, so the total stays small. The visible consequence is that a device with a larger backlog loses its oldest local copies at the next crash. I state the number as a constant with a comment, because it is the one part people may want to argue about.

A test should pin down the boundaries with a temporary directory. With exactly 29 older copies nothing is deleted; with 30, exactly the oldest one goes. The new copy must survive even when its modification time is set earlier than all the others. With a limit of 1 only the new copy remains, and with 0 every file stays. A file with a different ending and a subdirectory should both be present after trimming, and a directory that cannot be listed should cause no exception.

@@ -19,7 +19,10 @@
 import com.lanvitia.play.utils.SdcardPath;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +36,11 @@
 public abstract class BaseApplication extends Application
 {
 	private static final boolean debug = true;
+
+	private static final String CRASH_LOG_SUFFIX = ".txt";
+
+	// Number of local crash copies kept unless a subclass asks for another limit.
+	private static final int DEFAULT_MAX_LOCAL_CRASH_LOGS = 30;
 	
 	public Clientsetting mCurrentSetting ; 
 
@@ -69,8 +77,10 @@
 					if(null != buglyPath)
 					{
 						String time = SdcardPath.getCurrentTime() ; 
-						// Each crash gets its own file named by the current time string.
-						String fileName = buglyPath + File.separator + time + ".txt";
+						// Each crash gets its own file named by the current time string; surplus old
+						// files are deleted once this one is written.
+						String logName = time + CRASH_LOG_SUFFIX;
+						String fileName = buglyPath + File.separator + logName;
 	
 						String logStr = "crashType : " + crashType + "\r\n" + "errorType : " + errorType + "\r\n"
 								+ "errorMessage : " + errorMessage + "\r\n" + "errorStack : " + errorStack + "\r\n";
@@ -101,6 +111,8 @@
 							}
 	
 						}
+
+						trimLocalCrashLogs(buglyPath, logName);
 					}
 					else
 					{
@@ -168,6 +180,61 @@
 		// Called outside the try, so the subclass hooks run even when crash or push setup threw.
 		startInitApp();
 
+	}
+
+	// Deletes the oldest local crash copies beyond the limit. This runs while the app is crashing,
+	// so a failure is only logged and never keeps the report from Bugly.
+	private void trimLocalCrashLogs(String directory, final String newestName)
+	{
+		try
+		{
+			int maxLogs = getMaxLocalCrashLogs();
+			if (maxLogs <= 0)
+			{
+				return;
+			}
+
+			// The newest copy is left out, so a clock that was set back cannot get it deleted.
+			File[] olderLogs = new File(directory).listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File file)
+				{
+					String name = file.getName();
+					return file.isFile() && name.endsWith(CRASH_LOG_SUFFIX) && !name.equals(newestName);
+				}
+			});
+
+			// One place within the limit belongs to the newest copy.
+			int surplus = (null == olderLogs) ? 0 : olderLogs.length - (maxLogs - 1);
+			if (surplus <= 0)
+			{
+				return;
+			}
+
+			Arrays.sort(olderLogs, new Comparator<File>()
+			{
+				@Override
+				public int compare(File first, File second)
+				{
+					long firstTime = first.lastModified();
+					long secondTime = second.lastModified();
+					return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < surplus; i++)
+			{
+				if (!olderLogs[i].delete())
+				{
+					KLog.w(false, "Bugly: failed to delete old log " + olderLogs[i].getName());
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			KLog.w(false, "Bugly: failed to trim old logs");
+		}
 	}
 
 	@Background
@@ -198,6 +265,15 @@
 
 	protected abstract void setOnErrorLogListener();
 
+	/**
+	 * How many local crash copies to keep, counting the one just written. Zero or less keeps them
+	 * all. Called while a crash is being handled, so an override should only return a value.
+	 */
+	protected int getMaxLocalCrashLogs()
+	{
+		return DEFAULT_MAX_LOCAL_CRASH_LOGS;
+	}
+
 	@UiThread
 	protected abstract void main();
 
